Stopping a recording loses its last moments. When the session is closed, the encoder is stopped and released right away. Any frames it has accepted but not yet handed out are discarded and never reach the file or the frame listener, so every recording ends a little early. Closing should tell the encoder that input has ended and let it deliver everything it still holds before shutting down. Waiting must be bounded so a stuck codec cannot hang the caller. A close that comes before any frame was accepted should behave as it does today.

Today close clears fileOpened, takes mediaCodecSyncObj, and then stops and releases the codec. The drain loop in run is controlled by the same flag, since its condition is while (fileOpened), so it also winds down as soon as close begins. Neither path ever tells the codec that input has finished. A hardware H.264 encoder normally holds several frames between queueInputBuffer and the matching output, because of rate control, lookahead and the pipeline depth of the component. When stop is called, the codec drops those frames. The native writer then gets its n_CloseFile with the tail of the video missing. In encoder-only mode the frame listener misses the same frames.

MediaCodec's documented way to flush the pipeline is an input buffer flagged BUFFER_FLAG_END_OF_STREAM. The encoder then emits everything still inside it, and the last output buffer carries the same flag. So close has to queue that signal, the drain thread has to keep running until it sees the flag on the output side, and only then may the codec be stopped. This means the drain loop can no longer end on fileOpened, because close clears fileOpened before the remaining output has come out.

I split the two meanings. fileOpened keeps its job as the gate for the offer methods and for the "already opened" and "not opened" checks. A new volatile drainActive controls the loop in run. open sets drainActive just before it starts the thread, and it keeps that Thread in drainThread so close can join it. Three places may clear drainActive: run, when it releases the buffer flagged as end of stream; close, when it could not queue the signal; and close again, after its bounded wait, so that a codec that never answers cannot keep the thread alive.

On the input side, ordering matters. The end-of-stream buffer must be the last thing queued. After it, queueInputBuffer is illegal, and a frame squeezed in behind it would be lost or would raise an error. close still clears fileOpened first, so new offers return early. It then queues the signal inside synchronized (this). offerEncoder (both forms) and offerEncoderYUV420 already synchronize on the encoder object, so an offer that is halfway through queuing a frame finishes before the signal goes in. Once close holds the monitor, any later offer sees fileOpened false. offerEncoderYuv422 is the one offer method that is not synchronized. It has to become synchronized for the same guarantee to hold. Existing callers of it see no difference, apart from offers now being serialized against each other.

The signal is queued only when videoStartTimestamp is not negative. While it is negative, every offer method drops its frame, so nothing has reached the codec and there is nothing to flush. In that case close simply clears drainActive. run is in its sleeping branch and leaves on its next check, so a close before the start timestamp behaves as before. The signal uses the same pts formula as the offers, milliseconds since videoStartTimestamp times 1000, so it never goes backwards relative to the frames before it.

Getting an input buffer for the signal may have to wait, because the offers use dequeueInputBuffer(0) and may have filled every slot. signalEndOfInput therefore calls dequeueInputBuffer with a timeout of 100000 µs. It returns false if no buffer frees up or if the codec throws. A false result falls back to today's behaviour: the loop ends and the codec is stopped with whatever it holds.

Then close joins drainThread for at most 1000 ms, and after that clears drainActive unconditionally. If the join times out, the thread may still be in a pass, but stop and release still happen under mediaCodecSyncObj, so they cannot interleave with a dequeue. If the thread wakes up after release, it finds mediaCodec null, continues, and leaves because drainActive is false. If close is ever called on the drain thread itself, for instance from a frame listener, joining it would only burn the timeout, so waitForDrain skips the join in that case. The cost for callers is that close can now block longer than before. In the worst case that is about the 100 ms input timeout plus the 1000 ms drain timeout plus one loop pass. Both recorder classes call close when a recording stops, which is probably off the rendering path, but that still has to be checked.

In run, three things change besides the loop condition. First, the end-of-stream flag is read from info.flags before the buffer is handled. Second, an end-of-stream buffer is often empty, and the current frame branch does not tolerate an empty buffer. With a stored config and frameLength 0, it would deliver a zero-length frame to frameListener. Without a stored config, outputBuffer.get(outData) would ask for outData.length bytes from an empty buffer and throw. So the frame branch becomes else if (frameLength > 0), and empty buffers are released without being delivered. A final buffer that carries data as well as the flag is still delivered normally. Third, after releaseOutputBuffer the loop breaks once the flag has been seen, and the 15 ms sleep is skipped once drainActive is false, so close is not held up by a pointless sleep.

Take one example. A session started at videoStartTimestamp T, and close is called at T + 5000 ms with frames still inside the codec. Today the offers stop, run leaves its loop, stop discards those frames, and the file ends at the last frame that happened to be drained. With the new lines, close queues an empty input buffer with pts 5000 × 1000 = 5000000 µs and the end-of-stream flag. The drain thread keeps dequeuing, passes each remaining frame through frameListener to n_WriteCompressedVideoData, releases the empty flagged buffer, clears drainActive and exits. join returns, and only then are stop, release and n_CloseFile called.

A second example is an open followed by a close with no start timestamp ever set. videoStartTimestamp is still -1, so no signal is queued and drainActive is cleared at once. run is either sleeping 10 ms or about to check the flag, and it exits. The join returns almost immediately and the codec is stopped exactly as before. Nothing was offered, so nothing is lost.

I considered keeping while (fileOpened) and just draining a bit longer inside close under the lock. That would mean a second copy of the parsing and delivery code, including the SPS/PPS prepending in run, executed on the caller's thread. Keeping one drainer and waiting for it keeps delivery on a single thread, in the order frameListener sees today. I also considered calling flush, but on an encoder flush discards pending data instead of emitting it, which is the opposite of what is needed.

One remaining edge: if the join times out and open is called again very quickly, the old thread could see drainActive set back to true and keep running next to the new one. Both threads take mediaCodecSyncObj for every pass, so each output buffer is still delivered exactly once. The only cost is a redundant thread. I accept that rather than adding a session counter.

Comments that the change makes false also need fixing: the class header's description of close, the javadoc of close and run, and the comment in open about what ends the thread. The offerEncoderYuv422 doc gains a sentence on why it is synchronized.

A test should check several things. A recording closed while frames are in flight must deliver to the listener the frame carrying the newest pts before close returns. Close before a start timestamp must return promptly and deliver nothing. An offer racing with close must either land before the end-of-stream signal or be dropped, never queued after it. A codec that never produces end of stream must still be released within the bounded wait.

@@ -3,7 +3,8 @@
  * the compressed frames to a native file writer. initWriter picks an AVC encoder, a color format,
  * a UV swap flag and device-specific padding. open configures and starts the codec and launches a
  * thread that runs the output drain loop in run, and the offer methods queue raw frames as input;
- * close stops both. Input and output wait until videoStartTimestamp is non-negative, which the
+ * close marks the end of the input, waits a bounded time for the codec's remaining output and
+ * then stops both. Input and output wait until videoStartTimestamp is non-negative, which the
  * caller sets with updateStartTimestamp or setStartTimestamp, and presentation times are measured
  * from it. Encoded frames go to frameListener, which is this object by default, so frameReceived
  * forwards them to the native writer.
@@ -40,6 +41,22 @@
      * while run is dequeuing output from it.
      */
     private Object mediaCodecSyncObj = new Object();
+    /**
+     * Keeps the drain loop in run going. open sets it before starting the thread; run clears it
+     * when the codec hands out its end-of-stream buffer, and close clears it when no end-of-stream
+     * signal was queued or the drain did not finish in time.
+     */
+    private volatile boolean drainActive = false;
+    /**
+     * The thread running the drain loop, kept so close can wait for the remaining output.
+     */
+    private Thread drainThread = null;
+    /**
+     * How long close waits for a free input buffer to carry the end-of-stream signal, and how long
+     * it then waits for the drain loop to pass on the last frames before stopping the codec anyway.
+     */
+    private static final long EOS_INPUT_TIMEOUT_US = 100000;
+    private static final long DRAIN_TIMEOUT_MS = 1000;
     private String mimeType =  "video/avc";
     private String encoderName = null;
     private int testMode = 0;
@@ -406,17 +423,24 @@
             return false;
         }
 
-        // Started only after the codec is running. The thread's loop ends once close clears
-        // fileOpened.
-        new Thread(this).start();
+        // Started only after the codec is running. The thread's loop ends when the codec reports
+        // end of stream, or when close gives up waiting for it.
+        drainActive = true;
+        drainThread = new Thread(this);
+        drainThread.start();
         Log.i(TAG, "Open file succ: " + outputPath);
         return true;
     }
 
     /**
-     * Clearing fileOpened first makes the offer methods return early and ends the drain loop after
-     * its current pass. The stop and release wait for mediaCodecSyncObj, so they never interleave
-     * with a dequeue in run. The timestamp is reset so the next open again waits for a new start.
+     * Clearing fileOpened first makes the offer methods return early, and taking this object's lock
+     * waits for an offer that is already queuing a frame. If a start timestamp is set, an
+     * end-of-stream signal is then queued behind the last frame, and close waits up to
+     * DRAIN_TIMEOUT_MS for the drain loop to pass every remaining frame to frameListener, so the end
+     * of the recording is written before the file is closed. Without a start timestamp, or when the
+     * signal cannot be queued, the drain loop is ended after its current pass. The stop and release
+     * wait for mediaCodecSyncObj, so they never interleave with a dequeue in run. The timestamp is
+     * reset so the next open again waits for a new start.
      */
     public void close() {
         if (fileOpened == false) {
@@ -424,6 +448,18 @@
             return;
         }
         fileOpened = false;
+
+        boolean eosQueued = false;
+        synchronized (this) {
+            if (videoStartTimestamp >= 0) {
+                eosQueued = signalEndOfInput();
+            }
+        }
+        if (!eosQueued) {
+            drainActive = false;
+        }
+        waitForDrain();
+        drainActive = false;
 
         try {
             synchronized (mediaCodecSyncObj){
@@ -443,6 +479,49 @@
         videoStartTimestamp = -1;
     }
 
+    /**
+     * Queues an empty input buffer flagged as end of stream, so the codec emits every frame it
+     * still holds and then flags its last output buffer the same way. Returns false if no input
+     * buffer frees up within EOS_INPUT_TIMEOUT_US or the codec refuses the buffer.
+     */
+    private boolean signalEndOfInput() {
+        if (mediaCodec == null)
+            return false;
+        try {
+            int inputBufferIndex = mediaCodec.dequeueInputBuffer(EOS_INPUT_TIMEOUT_US);
+            if (inputBufferIndex >= 0) {
+                long pts = System.currentTimeMillis() - videoStartTimestamp;
+                mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, pts * 1000,
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                Log.i(TAG, "End of stream queued");
+                return true;
+            }
+            Log.w(TAG, "No input buffer for end of stream");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Waits up to DRAIN_TIMEOUT_MS for the drain thread to finish. It does not wait when called on
+     * the drain thread itself.
+     */
+    private void waitForDrain() {
+        Thread thread = drainThread;
+        drainThread = null;
+        if (thread == null || thread == Thread.currentThread())
+            return;
+        try {
+            thread.join(DRAIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (thread.isAlive()) {
+            Log.w(TAG, "Drain did not finish in " + DRAIN_TIMEOUT_MS + " ms");
+        }
+    }
+
     public void setFrameListener(EncodedFrameListener listener) {
         frameListener = listener;
     }
@@ -450,13 +529,14 @@
     /**
      * The drain loop run on the thread started by open. Each pass takes mediaCodecSyncObj,
      * dequeues every ready output buffer without waiting, and sends config data or frames to
-     * frameListener. It then sleeps 15 ms while still holding the lock, so close may wait up to
-     * that long.
+     * frameListener; empty frame buffers are released without being sent. It then sleeps 15 ms
+     * while still holding the lock, so close may wait up to that long. The loop ends once the
+     * codec hands out the buffer flagged as end of stream, or when close clears drainActive.
      */
     public void run() {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
-        while (fileOpened) {
+        while (drainActive) {
             if (videoStartTimestamp < 0) {
                 try {
                     Thread.sleep(10);
@@ -478,6 +558,7 @@
                     for (outputBufferIndex=mediaCodec.dequeueOutputBuffer(info, 0); outputBufferIndex>=0; outputBufferIndex=mediaCodec.dequeueOutputBuffer(info, 0)) {
                         ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
                         int frameLength = info.size;
+                        boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
 
                         // Splits the config buffer on Annex B start codes, i.e. at least two zero
                         // bytes followed by 1. After each start code, the first byte with NAL type
@@ -536,7 +617,8 @@
                             spsBuffer.get(sps);
                             ppsBuffer.get(pps);
                             frameListener.avcParametersSetsEstablished(sps, pps);
-                        } else {
+                        } else if (frameLength > 0) {
+                            // The end-of-stream buffer is often empty and is then only released.
                             if (outData == null || outData.length < info.size + spsAndpps.length){
                                 outData = new byte[info.size + spsAndpps.length];
                             }
@@ -570,9 +652,15 @@
                                     (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0);
                         }
                         mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                        if (endOfStream) {
+                            Log.i(TAG, "End of stream reached");
+                            drainActive = false;
+                            break;
+                        }
                     }
 
-                    Thread.sleep(15);
+                    if (drainActive)
+                        Thread.sleep(15);
                 } catch (Throwable e) {
                     e.printStackTrace();
                     frameListener.encodeError(-1);
@@ -734,9 +822,10 @@
 
     /**
      * Copies a whole 4:2:2 frame unchanged. open sized the input for this case as 2 bytes per
-     * pixel when the color format is YCbYCr.
-     */
-    public void offerEncoderYuv422(byte[] input) {
+     * pixel when the color format is YCbYCr. Synchronized like the other offer methods, so close
+     * never queues the end-of-stream signal while a frame is being queued.
+     */
+    public synchronized void offerEncoderYuv422(byte[] input) {
         if (fileOpened == false)
             return;
         if (videoStartTimestamp < 0)
